The Google Play advertising id fetch asks the service whether the user has limited ad tracking, then ignores the answer. The id is stored in the device info and in preferences whatever the user chose. Callers that must respect that opt-out have no way to do so. They also cannot learn the setting from this code.

Please add an option so a caller can have the fetch honour limit-ad-tracking. When the option is on and the user has opted out, the id must not be stored. Existing callers must behave exactly as they do today.

At present, fetchGooglePlayAdId binds to the advertising id service, but only off the main thread and only when the Play Store package is present. Once bound, it builds an AdIdServiceClient on the binder and reads the id with getId. It then calls isLimitAdTrackingEnabled as a bare statement and drops the result. Only the id goes into the AdIdResult. After that, any non-empty id is written to sdkInfo.metaData.deviceInfo.advertisingId and to PrefsWriter under PrefsRegistry.advertisingId. So the code already asks for the user's choice, but nothing downstream can act on it. The cause is simply that the return value of that call has nowhere to go.

The method probably returns a boolean, as its name and the service it wraps suggest. I will keep that result in a local variable, limitAdTracking, next to the existing locals, starting at false. The assignment takes the place of the bare call and stays in the same spot: after getId and before the AdIdResult is built. If isLimitAdTrackingEnabled throws, the outcome is the same as today. The exception skips the creation of info, the catch swallows it, and the finally still unbinds.

Whether to act on the flag should be the caller's choice. The SDK may run where the integrating app has its own consent handling, and silently changing what gets stored would surprise current users. So I am adding a three-argument fetchGooglePlayAdId that takes a boolean honourLimitAdTracking. The existing two-argument method keeps its signature and just delegates with false. This keeps every current call compiling and keeps its results unchanged. I picked a parameter over a static setting on the class because a mutable global would make the behaviour depend on call order across threads. This fetch is built to run off the main thread, so that risk is real.

I also considered storing the flag itself so other code could read it. That would need a new field on the device info and a new preferences key. Both live elsewhere, and a saved-preferences layout may be read back by other parts of the program. Adding a key there is a separate decision. The option stays inside this method.

When the option is on and the service reports an opt-out, the id should count as missing. I compute an optedOut boolean from the two flags and add !optedOut to the existing TextUtils.isEmpty check. Then neither sdkInfo nor preferences is touched, which matches what already happens for an empty id. The comment above that check now says that an opted-out user under the option is treated the same way. The class header comment gains a sentence about the option, so it no longer says that every non-empty id is stored.

One edge case needs care: values written by an earlier run. If a previous call stored an id and the user later opts out, a call with the option on leaves the old preference value alone. Clearing it would mean writing a sentinel into preferences. That could change what readers of that key expect, so I leave it out. The javadoc of the new overload states plainly that earlier stored values are left as they are.

The other paths keep their current behaviour. On the main thread, the Looper check still skips binding entirely. The flag stays false, info stays null and nothing is stored, whatever the option says. When the Play Store package is missing, getPackageInfo throws before the client exists, with the same result. When bindService returns false, the client is never built and the connection is still unbound in the finally block. The new flag only matters on the single path where the id was actually read.

Take the id "abc-123" with limit-ad-tracking reported as true. Today, fetchGooglePlayAdId(context, sdkInfo) stores "abc-123" in device info and in preferences. With the new lines, the two-argument call does exactly the same, because it passes false. Calling fetchGooglePlayAdId(context, sdkInfo, true) instead leaves both untouched. With the same id and limit-ad-tracking reported as false, all three calls store "abc-123".

A test should pin down four cases. First, the two-argument form still stores the id when the service reports an opt-out. Second, the three-argument form with true does not store it in that case. Third, the three-argument form with true still stores the id when there is no opt-out. Fourth, an empty id is never stored in any combination. The service client would need to be stubbed to return each flag value. The test should also confirm that unbindService is still called once in every case where a connection was created.

fetchAppSetId does not change. The App Set id has no limit-ad-tracking counterpart in this code, and its callback contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads two device identifiers. fetchGooglePlayAdId binds to the Google Play advertising id
  * service, reads the id synchronously through a client built on the service binder, and then
- * stores any non-empty id both in sdkInfo's device info and in preferences. fetchAppSetId reaches
+ * stores any non-empty id both in sdkInfo's device info and in preferences. A caller can ask it to
+ * honour the user's limit-ad-tracking setting; then an opted-out user's id is read but not stored.
+ * fetchAppSetId reaches
  * the App Set API only through reflection, so there is no compile-time dependency on it. It
  * receives the id asynchronously through a dynamic-proxy success listener and reports an empty
  * string to the callback when any step throws.
@@ -21,9 +23,27 @@
 import java.util.Objects;
 
 public abstract class AdIdFetcher {
+    /**
+     * Reads the Google Play advertising id and stores it without regard to the user's
+     * limit-ad-tracking setting. Same as the three-argument form with false.
+     */
     public static void fetchGooglePlayAdId(final Context context, final SdkInfo sdkInfo) {
+        fetchGooglePlayAdId(context, sdkInfo, false);
+    }
+
+    /**
+     * Reads the Google Play advertising id.
+     *
+     * @param honourLimitAdTracking when true and the service reports that the user has limited
+     *                              ad tracking, the id is stored neither in sdkInfo nor in
+     *                              preferences. Values stored by earlier calls are left as they
+     *                              are.
+     */
+    public static void fetchGooglePlayAdId(final Context context, final SdkInfo sdkInfo,
+                                           final boolean honourLimitAdTracking) {
         String googlePlayServicesAdvertisingId = "";
         AdIdResult info = null;
+        boolean limitAdTracking = false;
 
         // The advertising id service must not be bound from the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -41,7 +61,7 @@
                 if (context.bindService(intent, connection, 1)) {
                     AdIdServiceClient client = new AdIdServiceClient(connection.getBinder());
                     String adId = client.getId();
-                    client.isLimitAdTrackingEnabled();
+                    limitAdTracking = client.isLimitAdTrackingEnabled();
                     info = new AdIdResult(adId);
                 }
             } catch (Exception ignored) {
@@ -56,8 +76,11 @@
 
         if (info != null)
             googlePlayServicesAdvertisingId = info.advertisingId;
-        // An empty or missing id leaves both the device info and the stored preference unchanged.
-        if (!TextUtils.isEmpty(googlePlayServicesAdvertisingId)) {
+        // An opted-out user counts as a missing id when the caller honours limit-ad-tracking.
+        boolean optedOut = honourLimitAdTracking && limitAdTracking;
+        // An empty or missing id, or an opted-out user under honourLimitAdTracking, leaves both
+        // the device info and the stored preference unchanged.
+        if (!optedOut && !TextUtils.isEmpty(googlePlayServicesAdvertisingId)) {
             sdkInfo.metaData.deviceInfo.advertisingId = googlePlayServicesAdvertisingId;
             PrefsWriter.put(PrefsRegistry.advertisingId, googlePlayServicesAdvertisingId);
         }
